On the order search results screen, a chosen sub-account stays the active filter even when a freshly loaded account list no longer contains it. If no sub-accounts remain, the panel can vanish while the filter stays on, and tapping to switch still goes ahead with nothing to offer. The selection and panel should follow the loaded list, but a load that returns nothing must not drop the selection.

The sub-account list is loaded in three places here: once in initData, and again on each tap of ivChangeAccount or ivDeleteAccount. Neither initData nor the ivChangeAccount handler clears viewModel.subUserId when the result no longer contains it. In initData only the size of the child list counts: above zero shows llChildAccount, otherwise it is hidden. In the tap handler the list goes straight into the loop that marks entries, whether or not it has any. The cause is that the selection is treated as independent of the list it was picked from, although accounts can disappear between two loads.

Take subUserId "42" and a fresh list with the ids "7" and "9". Today the panel is shown, the value stays "42", and results remain limited to an account the user can no longer pick. With the new lines "42" is not among the ids, so subUserId becomes "" and the panel stays visible with the two remaining accounts. Now take "42" and an empty list. Today initData hides the panel and leaves "42" in place, which probably also takes away the control for clearing it. A tap carries on with the empty list, most likely into an empty chooser. Afterwards the panel is hidden, the value is "", and the tap handler stops before the loop.

I put the rule in one private function that initData and the ivChangeAccount handler both call, because the two would otherwise drift apart. It takes only the ids, since that is all the comparison needs. Writing "" into subUserId is better than resetting the name and icon by hand: the activity should already react to that value by reloading the orders and clearing the account display, and I want to confirm that reaction covers both. Doing the check in the tap handler alone would be smaller, but a selection that outlives a recreated activity, which is likely if the view model is retained, meets the list in initData first.

The awkward case is a null result. The month-pay check already treats null as a possible answer, and for accounts it probably means the load failed. That says nothing about which accounts exist, so it must not wipe a valid choice. In the tap handler a null result therefore leaves both panel and selection alone, and if the child list is empty the handler simply returns. In initData null hides the panel, which should match what happens now, as a null result can hardly yield child accounts. An empty or unset subUserId is skipped too, so an ordinary first load does not trigger a needless write.

Tests should pin down four cases: a selection still in the list is kept, a missing one becomes "", an empty list hides the panel and opens no chooser, and a null result on a tap keeps "42". The order inside the tap handler matters as well. The selection has to be settled before the loop runs, so that marking the current entry works from the value that will actually apply.

@@ -104,6 +104,15 @@
         mBinding.wlChildAccount.ivChangeAccount.setOnClickFastListener {
             viewModel.getUserSubAccount().observe(mContext as LifecycleOwner) {
                 val list = OrderDetailsHelper.getChildForUserId(it)
+                // A null result says nothing about the accounts, so it leaves the panel and the
+                // selection as they are.
+                if (it != null) {
+                    updateChildAccountPanel(list.map { bean -> bean.userId })
+                }
+                // Without any account there is nothing to choose from.
+                if (list.isEmpty()) {
+                    return@observe
+                }
                 // Each entry's child list is cleared, and only the entry whose userId equals the
                 // current subUserId is marked as the current login.
                 for (bean in list) {
@@ -153,12 +162,28 @@
         }
     }
 
+    /**
+     * Matches the sub-account panel to the ids of a freshly loaded list. The panel is shown only
+     * when there is at least one child account, and a selected account that is no longer in the
+     * list is cleared through subUserId.
+     */
+    private fun updateChildAccountPanel(userIds: List<String?>) {
+        if (userIds.isNotEmpty()) {
+            mBinding.wlChildAccount.llChildAccount.show()
+        } else {
+            mBinding.wlChildAccount.llChildAccount.hide()
+        }
+        val selectedId = viewModel.subUserId.value
+        if (!StringUtils.isEmpty(selectedId) && !userIds.contains(selectedId)) {
+            viewModel.subUserId.value = ""
+        }
+    }
+
     override fun initData(isLoadShow: Boolean) {
         viewModel.getUserSubAccount().observe(mContext as LifecycleOwner) {
-            // The sub-account panel is shown only when the helper returns at least one child
-            // account.
-            if (OrderDetailsHelper.getChildForUserId(it).size > 0) {
-                mBinding.wlChildAccount.llChildAccount.show()
+            // A null result hides the panel but does not touch the selection.
+            if (it != null) {
+                updateChildAccountPanel(OrderDetailsHelper.getChildForUserId(it).map { bean -> bean.userId })
             } else {
                 mBinding.wlChildAccount.llChildAccount.hide()
             }
